The scavenger task detail screen always titles its action bar "Scavenger Hunt", whatever hunt or task it shows. A launching screen has no way to give it a more specific name, such as the hunt's own name. The screen should accept an optional title from the launching intent. It should fall back to today's generic title when none is given, and still respect the hide-titles setting.

Today onCreate reads five extras from the intent: the id, the admin code, the position number and the two unit names. It then styles the action bar. Unless Preferences reports SettingKey.HideTitles as enabled, it calls setTitle with the fixed literal "Scavenger Hunt" and colours it from the TitleColor setting. Nothing from the intent reaches the title, so every task screen looks the same. A caller that knows which hunt or task it opens cannot pass that on. The gap is in this activity alone, because the title is hard-coded here.

I want to add one optional extra, "com.obvavia.scavenger.title", named in the same style as the existing keys. It is read inside the same extras != null block, and a small private static helper turns it into the title to show. I choose an intent extra over a new setting. The existing task data already travels this way, and a setting would apply to every task rather than to the one being opened. I also keep the title text in the activity rather than sending it to the fragment through setTaskData. That method's signature is shared with the fragment, and the action bar belongs to the activity anyway.

The helper trims the requested title and uses it only if something is left. If the extra is null, empty or only whitespace, it returns "Scavenger Hunt", so launches that do not set the extra behave exactly as before. ScavengerHuntManager builds its intent by class name and does not send this key today, so its screens keep the generic title. The HideTitles branch is untouched: with that setting on, setDisplayShowTitleEnabled(false) still hides the title whatever the intent carries. The title colour logic also stays as it is. The comment that explains the defaults for a missing extras bundle needs one more sentence about the title fallback.

Two examples. An intent carrying the title "Main Street Hunt  " shows "Scavenger Hunt" today, because the extra is ignored. With the new lines it shows "Main Street Hunt", trimmed. An intent whose title is "   ", or which has no title at all, shows "Scavenger Hunt" both now and afterwards. If HideTitles is enabled, neither case shows any title, as now.

The activity test already starts the activity through an intent. It should gain one case with the title extra set, checking that the action bar title equals the trimmed value. It should also gain a case with a blank title, checking that the title is still "Scavenger Hunt". The existing cases without the extra should keep passing unchanged.

@@ -43,8 +43,9 @@
 		int itemId = -1;
 		// These defaults apply when the intent has no extras. An id of -1 is not above zero, so
 		// setTaskData leaves the fragment's itemId unchanged, and it also ignores the empty unit
-		// names.
+		// names. Without a title extra the action bar keeps the generic "Scavenger Hunt" title.
 		String adminCode = null, positionNum = null, unit = "", units = "";
+		String requestedTitle = null;
 		Bundle extras = this.getIntent().getExtras();
 		if(extras != null) {
 			itemId = extras.getInt("com.obvavia.scavenger.id");
@@ -52,13 +53,15 @@
 			positionNum = extras.getString("com.obvavia.scavenger.positionnum");
 			unit = extras.getString("com.obvavia.scavenger.unit");
 			units = extras.getString("com.obvavia.scavenger.units");
+			// Optional: lets the caller name this task's screen, e.g. after the hunt itself.
+			requestedTitle = extras.getString("com.obvavia.scavenger.title");
 		}
 		
 		//Set the Title Bar
 		getSupportActionBar().setBackgroundDrawable(FileUtils.loadDrawable(this, "back_title.png"));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		if(!Preferences.isEnabled(SettingKey.HideTitles)) {
-			getSupportActionBar().setTitle("Scavenger Hunt");
+			getSupportActionBar().setTitle(resolveTitle(requestedTitle));
 			// The colour comes from the TitleColor setting, or "FF40FF00" when that is unset, and
 			// is parsed by ColorUtils.
 			getSupportActionBar().setTitleTextColor(ColorUtils.parseColor(this.getSettings().getString("TitleColor", "FF40FF00")));
@@ -66,6 +69,20 @@
 			getSupportActionBar().setDisplayShowTitleEnabled(false);
 		}
 		this.detailFragment.setTaskData(itemId, adminCode, positionNum, unit, units);
+	}
+	
+	/**
+	 * Returns the action bar title for this task. A title passed by the launching intent wins
+	 * once trimmed; a missing or blank one falls back to the generic "Scavenger Hunt" title.
+	 */
+	private static String resolveTitle(String requestedTitle) {
+		if(requestedTitle != null) {
+			String trimmed = requestedTitle.trim();
+			if(trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return "Scavenger Hunt";
 	}
 	
 	@Override
